When the calendar dialog is recreated, for example after a screen rotation, it reopens on the date and time it was first opened with, and whatever the user has picked since is lost. Keep the current selection across recreation so nobody has to pick again or confirms the wrong moment.

In onCreateDialog, selectedDateTimeValue comes only from the SELECTED_DATE_TIME argument, with LocalDateTime.now() as the fallback. The arguments hold the value the dialog was opened with, and they survive recreation unchanged. The savedInstanceState parameter is available in the same method, but this lookup ignores it. A recreated dialog therefore starts from the initial value again, however far the user has moved from it.

The fix is to write the current selection in onSaveInstanceState and to read it in onCreateDialog before the argument. I could instead overwrite the argument whenever the user picks something, but that would need a hook into every selection change, and the arguments would stop meaning "what the caller asked for". Saved state is the platform's place for this. The saved bundle is separate from the arguments bundle, so I can reuse the SELECTED_DATE_TIME key without a clash. The value is calendarView.selectedDate joined with calendarView.selectedHour, which gives the LocalDateTime that the lookup expects.

Suppose the dialog opens with 2024-03-10T08:00 and the user moves to 2024-03-12T14:30 before rotating. Under the present lines the recreated dialog gets 2024-03-10T08:00. Under the new lines it gets 2024-03-12T14:30. On a first opening savedInstanceState is null, so the argument still decides and 2024-03-10T08:00 is used as today. A missing or wrongly typed argument still ends in the current time.

calendarView is a lateinit property, and a fragment can be saved before its dialog has been built, so the save has to check isInitialized and otherwise write nothing. The initial month that CalendarView shows probably follows the restored date, which still has to be checked there. A test should change the selection, recreate the fragment and expect the changed date and time. A second test should confirm that a fresh dialog still opens on its argument. PlaybackActivity implements CalendarDialogListener and calls newInstance, and neither the interface nor that function has to change.

@@ -56,10 +56,11 @@
             listener = activity as CalendarDialogListener
         }
 
-        // A missing or wrongly typed argument falls back to the current time, so the picker opens
-        // on now.
+        // A recreated dialog reopens on the selection saved by onSaveInstanceState. Otherwise the
+        // argument is used, and a missing or wrongly typed one falls back to the current time.
         val selectedDateTimeValue: LocalDateTime =
-            (arguments?.getSerializable(SELECTED_DATE_TIME) as? LocalDateTime)
+            (savedInstanceState?.getSerializable(SELECTED_DATE_TIME) as? LocalDateTime)
+                ?: (arguments?.getSerializable(SELECTED_DATE_TIME) as? LocalDateTime)
                 ?: LocalDateTime.now()
 
         val shouldHighlightDates =
@@ -121,6 +122,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps what the user has picked so far, so that a recreated dialog can reopen on it.
+        // calendarView is still unset when the fragment is saved before onCreateDialog has run.
+        if (::calendarView.isInitialized) {
+            outState.putSerializable(
+                SELECTED_DATE_TIME,
+                calendarView.selectedDate.atTime(calendarView.selectedHour)
+            )
+        }
+    }
+
     private fun setupContentDescription() {
         ContentDescriptionValues.setContentId(
             view = binding.timePickerSpinner.pickerHours,
